The query result does not pass its nested objects' parcel metadata through. describeContents always returns 0, even if the theme, the order or a payment channel reports that it carries a file descriptor. The flags given to writeToParcel reach the theme and the order, but never the channels. The result should report the combined contents of everything it holds, and every channel should be written with the same flags as the other nested objects. The bytes in the parcel must stay exactly as they are, so that readers on the other side still work unchanged.

The class bundles a CashierTheme, a CashierOrder and a list of PayChannel objects. writeToParcel writes the theme and the order with writeParcelable and passes its flags argument, which it names i. The channels go through writeTypedList(payChannelList). describeContents simply returns 0. The reading side uses readParcelable for the first two and createTypedArrayList(PayChannel.CREATOR) for the list, both in the constructor and in readFromParcel.

There are two gaps, and they share one cause: the container does not act as a faithful parent for its children. The first is describeContents. The Parcelable contract expects a parent to report CONTENTS_FILE_DESCRIPTOR if anything it writes contains one. Hard-coding 0 hides whatever the theme, the order or any channel says about itself. The type already knows all three children are Parcelable, since writeParcelable and writeTypedList would not compile otherwise, so asking each of them costs nothing. The second gap is the flags. The single-argument writeTypedList on the platform forwards to the two-argument form with 0 as the flags. A write made with PARCELABLE_WRITE_RETURN_VALUE therefore reaches the theme and the order but not the channels, and the channels cannot tell that they are being written as a return value.

I fix describeContents by OR-ing the nested descriptions together. A small private static helper, contentsOf, returns 0 for null and otherwise the value's own describeContents. Null is a real case: the constructor comment says a null theme or order comes back as null, and the list may be null or contain null entries. describeContents combines contentsOf(cashierTheme) with contentsOf(cashierOrder). If payChannelList is not null, it then loops over the channels and ORs in each one. Null entries fall through contentsOf as 0.

For the flags, the obvious fix would be the two-argument writeTypedList. That overload is not available on every platform level the SDK probably targets, so I do not rely on it. Instead I write the list in exactly the layout writeTypedList produces: -1 for a null list; otherwise the count, then for each element either 0 for null, or 1 followed by the element's own writeToParcel. The only difference is that I pass the caller's flags to channel.writeToParcel. This goes in a private static writePayChannels(parcel, channels, flags), which writeToParcel calls in place of writeTypedList.

Keeping the byte layout identical matters more than anything else here. The class lives in a service models package, so the other end of a binder may be built from a different copy of this class. createTypedArrayList on the reading side expects exactly this shape. So readFromParcel and the constructor stay untouched, and so does the order theme, order, channels. Older readers keep working, and newer writers stay compatible with them.

I also considered leaving writeTypedList in place and fixing only describeContents. That would leave the flags half-forwarded, which is the same kind of inconsistency in the same method, so both belong together. I also considered writing each channel with writeParcelable, which would pass flags for free. But that adds a class name per element, which changes the format, and it would break createTypedArrayList on the other side. It is ruled out.

Here is a concrete case. Take a result with a non-null theme whose describeContents is 0, a null order, and a list holding one channel that reports CONTENTS_FILE_DESCRIPTOR (1) followed by a null entry. Today describeContents returns 0. With the change it returns 0 | 0 | 1 | 0 = 1. The parcel bytes for the list are the same both ways: 2, then 1 and the channel's fields, then 0. The difference is that a write with flags 1 now hands 1 to that channel's writeToParcel instead of 0. For a null payChannelList, both the old and the new code write -1, and describeContents ignores the list.

The comments have to follow the code. The header says the channel list is written with writeTypedList. It must now say the list keeps writeTypedList's layout, with no class names, while passing the flags on. It should also mention that describeContents combines the children. The inline comment in writeToParcel moves into the javadoc of the new helper, and that javadoc states the layout explicitly so the reading side can be checked against it.

There are some edge cases. The list is iterated once for describeContents and once for writing. If a caller mutates the list between the two, the results may disagree, but that was already true of any list the setter accepts, and I add no guard for it. The count is taken from size() before the loop, just as writeTypedList does. The loop iterates over the list instead of calling get by index, so a linked list handed to setPayChannelList does not become quadratic. Callers that only read getters, such as the cashier screen walking getPayChannelList, see no change at all.

A test should parcel a result with a null list, an empty list, and a list that mixes a channel with a null entry. It should compare the bytes from the new writer against those from writeTypedList, confirm that the constructor reads them back with the same sizes and null positions, and check that describeContents reflects a stub channel reporting CONTENTS_FILE_DESCRIPTOR. Another check should pass PARCELABLE_WRITE_RETURN_VALUE and confirm that a recording channel receives it.

@@ -1,9 +1,11 @@
 /*
  * Parcelable query result made of a CashierTheme, a CashierOrder and a list of PayChannel objects.
  * The theme and order are written with writeParcelable, which stores each object's class name,
- * while the channel list is written with writeTypedList, which does not. For this reason the
- * readers use class loaders for the first two and PayChannel.CREATOR for the list. The order
- * theme, order, channels must match in all three methods.
+ * while the channel list is written in the layout of writeTypedList, which does not. For this
+ * reason the readers use class loaders for the first two and PayChannel.CREATOR for the list.
+ * The order theme, order, channels must match in all three methods.
+ * The flags given to writeToParcel reach every nested object, including each channel, and
+ * describeContents reports the combined contents of the theme, the order and all channels.
  */
 package com.lanrotor.gpaysdk.service.models;
 
@@ -75,15 +77,47 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // Report the union of what the nested objects carry, so that a theme, order or
+        // channel holding a file descriptor marks the whole result as doing so.
+        int contents = contentsOf(cashierTheme) | contentsOf(cashierOrder);
+        if (payChannelList != null) {
+            for (PayChannel channel : payChannelList) {
+                contents |= contentsOf(channel);
+            }
+        }
+        return contents;
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeParcelable(cashierTheme,i);
         parcel.writeParcelable(cashierOrder,i);
-        // Writes the count and then each channel without its class name, so only
-        // PayChannel.CREATOR can read the list back.
-        parcel.writeTypedList(payChannelList);
+        writePayChannels(parcel, payChannelList, i);
+    }
+
+    /**
+     * Writes the channels in the same layout as writeTypedList: -1 for a null list, otherwise
+     * the count followed by, for each channel, 0 for null or 1 and the channel's own fields.
+     * Unlike writeTypedList(List), the flags given to writeToParcel reach every channel.
+     * No class names are written, so only PayChannel.CREATOR can read the list back.
+     */
+    private static void writePayChannels(Parcel parcel, List<PayChannel> channels, int flags) {
+        if (channels == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        parcel.writeInt(channels.size());
+        for (PayChannel channel : channels) {
+            if (channel == null) {
+                parcel.writeInt(0);
+            } else {
+                parcel.writeInt(1);
+                channel.writeToParcel(parcel, flags);
+            }
+        }
+    }
+
+    private static int contentsOf(Parcelable value) {
+        return value == null ? 0 : value.describeContents();
     }
 }
